When someone orders in-seat delivery for a group, the seat buttons only let them pick one seat: choosing a second seat always drops the first. Screens that want to offer delivery to several seats at once have no way to ask for that. Please let a screen opt in to choosing more than one seat. At least one seat must always stay chosen, as today. Screens that do not opt in must behave exactly as they do now. If a screen goes back to single choice while several seats are chosen, only the first of them in the offered order should remain.

The controller already stores its choice as a set of seats, and its own field comment says that setSelectedSeats and restoreState can put several entries in it. The tapping side is what falls short. The shared listener always calls updateSelectionSingleSelect, whatever the screen wants, and the class comment says this listener enforces single selection and unchecks the other buttons. So a group choice can be pushed in from code, but nobody can make one by tapping.

Take three offered seats A, B and C, with A checked. Today a tap on B ends with the set holding only B and with A unchecked, since the listener keeps one entry. A second tap on B reaches the else branch, which checks B again, so the choice never becomes empty. That is right for a single delivery point. It is wrong for a screen that wants A and B together, because the second tap silently discards the first.

The need is therefore an option on the controller, not a new default. Several screens build this class with the same two constructor arguments and hand getSelectedSeats straight to the current selection. If tapping began to accumulate seats for all of them, their orders would change without anyone asking. I make the option a boolean field that starts false, so the listener goes down the same single-select call as before until somebody turns the option on.

I prefer a setter to another constructor argument. The constructor calls stay as they are, and a screen can change its mind while it is open, for instance when the customer switches to another item. That flexibility brings one obligation: turning the option off has to leave a state that single selection can explain, which I come back to below.

The choice between modes belongs inside the listener, between the removal and the re-attachment of the listeners. Both ways of handling a tap can call setChecked on a button, and both need the callbacks silent while they do so. Keeping one listener with one branch means that protection is written once. Two separate listener objects would each need it, and the code that attaches them would need to know which one is current.

For the multi-select handling itself, the obvious version adds the seat on a check and removes it on an uncheck. I do not want that, because of the other half of the field comment: the set can contain seats that have no button. Suppose it holds A and X, where X has no button, and the customer unchecks A. Plain removal leaves X alone in the set while the screen shows nothing checked. The order would then go to a seat the customer cannot see.

So I rebuild the set from the buttons after each tap. The method clears the set and adds the seat held in the tag of every checked button. What is on screen and what is stored then agree after every tap, and a seat without a button drops out at the first tap. With A and X stored and a tap on B, the result is A and B, which is exactly what the customer sees.

Working from the buttons also makes the rule about keeping one seat simple. If the rebuilt set is empty, the tap must have unchecked the last checked button, so the method checks that button again and adds its seat. This mirrors the else branch of the single mode. It also means the new method does not need the isChecked argument, because by the time the callback runs the button already reports its new state.

Running the earlier example with the option on: A is checked and a tap on B gives A and B. A tap on A then leaves B alone. A further tap on B finds no checked button, checks B again and keeps the set at B. With the option off, the same first tap still leaves only B, because the listener takes the unchanged single-select call.

Turning the option off needs care when several seats are chosen. Leaving them would show two checked buttons in a mode that promises one, until a tap on an unchecked seat happened to tidy it. Falling straight back to the first offered seat would throw away what the customer picked. I keep the first chosen seat in the offered order instead, so B and C become B. Walking the offered list gives a predictable answer, whereas taking the first element of a HashSet would not.

If none of the chosen seats is on offer, there is nothing sensible to keep, and the default selection is the natural fallback. The reduced choice goes into a new set and does not clear the old one. A set handed out earlier may still be held by a selection, and a change of mode should not quietly rewrite it. After the reduction the buttons are refreshed through applySelectedSeats.

That refresh does nothing when no layout is attached, because applySelectedSeats checks linearLayout for null first. So the option can be set before setView or on a controller that never gets a view. Turning the option on changes neither the set nor the buttons; it only affects the taps that follow. Turning it off with one seat or none chosen leaves the set alone as well, since the reduction only runs for more than one entry.

I deliberately leave setSelectedSeats out of this. Its ability to store several seats in single mode is documented today, and a caller may rely on it, so trimming there would be a change nobody asked for. The option itself is not written into saved state either, so a screen that wants it should set it each time it builds the controller. A few comments do need to move with the code: the class comment, the field comment, the listener comment and the one on applySelectedSeats all speak as if single selection were the only mode.

A test should pin down the tap sequence above with the option on, ending with B still checked, and the same first tap with the option off, ending with only B. It should also start from a stored seat that has no button and check that a tap removes it. For the switch back, I would check that B and C reduce to B with C unchecked, that a choice made only of seats not on offer falls back to the default, and that the call is safe before any view is attached.

@@ -2,8 +2,9 @@
  * Builds one toggle button per seat offered for in-seat delivery and keeps the chosen seat in step
  * between those buttons and the selectedSeats set. The constructor reads the seats from the order
  * state and preselects the first one. setView must run before any buttons exist, because the
- * inflater and layout arrive only there. The shared listener enforces single selection and
- * detaches itself while it unchecks the other buttons. A selection can be pushed in from a
+ * inflater and layout arrive only there. The shared listener enforces single selection unless
+ * multiple selection has been allowed, and in both modes it keeps at least one seat checked. It
+ * detaches itself while it changes the checked state of buttons. A selection can be pushed in from a
  * concession selection, read back with a first-seat fallback, and saved to or restored from a
  * Bundle by seat label.
  */
@@ -46,10 +47,16 @@
     private final StringResources stringResources;
     private LinearLayout linearLayout;
     /**
-     * Seats whose buttons are checked. The single-select listener keeps one entry, but
-     * setSelectedSeats and restoreState can store several, or seats that have no button.
+     * Seats whose buttons are checked. In single-select mode a tap leaves one entry, and in
+     * multi-select mode it leaves one entry per checked button. In either mode setSelectedSeats
+     * and restoreState can store several, or seats that have no button.
      */
     private Set<DeliverySeat> selectedSeats;
+    /**
+     * False by default, so a tap on one seat replaces the previous choice. When true, taps add
+     * seats to the choice and take them away again.
+     */
+    private boolean multipleSelectionAllowed;
     private List<DeliverySeat> availableSeats;
     private static final String SELECTED_SEATS_KEY = "selectedSeats";
 
@@ -64,13 +71,18 @@
 
     /**
      * Listeners are removed first because the unchecking and re-checking below call setChecked.
-     * Without this, unchecking seat A would re-enter with isChecked false, and the else branch
-     * would check A again.
+     * Without this, unchecking seat A in single-select mode would re-enter with isChecked false,
+     * and A would be checked again. In multi-select mode, re-checking the last seat would re-enter
+     * in the same way.
      */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton toggleButton, boolean isChecked) {
             removeCheckChangeListeners();
-            updateSelectionSingleSelect(toggleButton, isChecked);
+            if (multipleSelectionAllowed) {
+                updateSelectionMultiSelect(toggleButton);
+            } else {
+                updateSelectionSingleSelect(toggleButton, isChecked);
+            }
             addCheckChangeListeners();
         }
     };
@@ -117,6 +129,30 @@
     }
 
     /**
+     * The set is rebuilt from the checked buttons, so seats that have no button drop out on the
+     * first tap and the set always matches what is shown.
+     *
+     * Worked example: with seats A, B and C and A checked, tapping B makes the set {A, B}. Tapping
+     * A then leaves {B}. Tapping B would leave nothing, so B is checked again and the set stays
+     * {B}.
+     */
+    final void updateSelectionMultiSelect(CompoundButton toggleButton) {
+        selectedSeats.clear();
+        for (int i = 0; i < linearLayout.getChildCount(); ++i) {
+            CompoundButton button = (CompoundButton) linearLayout.getChildAt(i);
+            if (button.isChecked()) {
+                selectedSeats.add((DeliverySeat) button.getTag());
+            }
+        }
+
+        if (selectedSeats.isEmpty()) {
+            // at least one seat must stay selected
+            toggleButton.setChecked(true);
+            selectedSeats.add((DeliverySeat) toggleButton.getTag());
+        }
+    }
+
+    /**
      * Clearing the layout first means a second call rebuilds the buttons instead of adding
      * duplicates.
      */
@@ -163,8 +199,9 @@
     }
 
     /**
-     * Each listener is detached while the state is set, so the single-select logic does not run
-     * and clear the other seats from the set.
+     * Each listener is detached while the state is set, so the selection logic does not run. In
+     * single-select mode it would clear the other seats from the set, and in multi-select mode it
+     * would rebuild the set from buttons that are only partly updated.
      */
     private void applySelectedSeats() {
         if (linearLayout != null) {
@@ -222,6 +259,36 @@
         if (selection != null && selection.getConcession().isAvailableForInSeatDelivery()) {
             setSelectedSeats(selection.getDeliverySeats());
         }
+    }
+
+    /**
+     * Chooses whether the customer can pick several seats by tapping. Allowing it leaves the
+     * current selection as it is. Disallowing it while several seats are selected keeps only the
+     * first of them, in the order the seats are offered.
+     */
+    public void setMultipleSelectionAllowed(boolean multipleSelectionAllowed) {
+        this.multipleSelectionAllowed = multipleSelectionAllowed;
+        if (!multipleSelectionAllowed && selectedSeats.size() > 1) {
+            selectedSeats = createSingleSelection();
+            applySelectedSeats();
+        }
+    }
+
+    /**
+     * With seats [A, B, C] offered and {B, C} selected this returns {B}. If no selected seat is on
+     * offer, it returns the default selection. The result is always a new set, so a set handed out
+     * earlier is not altered.
+     */
+    @NonNull
+    private HashSet<DeliverySeat> createSingleSelection() {
+        for (final DeliverySeat seat : availableSeats) {
+            if (selectedSeats.contains(seat)) {
+                final HashSet<DeliverySeat> singleSelection = new HashSet<>();
+                singleSelection.add(seat);
+                return singleSelection;
+            }
+        }
+        return createDefaultSelection();
     }
 
     public boolean isAvailable() {
